The classic-screen test stops once the INFO overlay for a channel without listings shows empty titles. It never checks that this overlay appears and times out. It also never checks that playing a listed channel again brings back the now-playing line, so a blanking that persists would go unnoticed.

The classic-screen test first plays World News from the News category and checks the now-playing line, the description and `playingChannel.currentProgram` for "Morning Report". It presses INFO and checks that `epgOverlay` is visible, shows now and next, and is gone after five seconds. It then switches to Sports, plays Sport Two (`/202`) and checks that the line, the description and the stored programme are emptied. The last step presses INFO once more. That step only waits for an empty `nowTitleText` and asserts an empty `nextTitleText`.

This leaves two gaps. The overlay for Sport Two is never asserted visible, and its timeout is never checked. An overlay that failed to open would pass, because empty titles are what an unopened overlay shows too. An overlay that stayed open for a channel without listings would also pass. The bigger gap is that nothing checks blanking is a per-channel state. If playing Sport Two cleared something that is never refilled, the test would still be green.

I extend the end of the same test rather than writing a new one. The screen is already in exactly the state worth probing: it has just blanked for Sport Two and the overlay is up. First I assert `View.VISIBLE` on `epgOverlay` and idle the main looper five seconds to `View.GONE`, matching the check already made for World News. Then I click category position 2 (News) and wait until row 0 reads "1. World News". The list rebinds asynchronously, just as the existing wait for "4. Sport Two" handles. I then click that row and repeat the World News expectations. Under the present lines the test ends right after Sport Two's empty titles. Under the new lines the same run goes on: after Sport Two, World News again plays a URI ending in `/101`. The line must again end with five spaces and "Morning Report", the description must be "Headlines from around the world." and `currentProgram` must be "Morning Report".

The row wait compares the full "1. World News" label, so a stale Sports row 0 cannot satisfy it. The header comment lists what the classic test covers, so it has to name the return of the now-playing line as well. `openLive` and every call to it stay untouched.

@@ -5,7 +5,8 @@
  * intent the tile click starts, leaving the building of the activity to the caller. The
  * normal-screen test covers the focus banner, playback, long-press rearranging and back handling;
  * the classic-screen test covers category switching, the now-playing line, the INFO-key EPG
- * overlay and its timeout, and blanking for a channel without listings.
+ * overlay and its timeout, blanking for a channel without listings, and the return of the
+ * now-playing line when a listed channel is played again.
  */
 package com.daldelor.shvilla;
 
@@ -150,5 +151,20 @@
         activity.onKeyDown(KeyEvent.KEYCODE_INFO, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_INFO));
         assertTrue(ScreenText.waitFor(() -> activity.nowTitleText.getText().length() == 0));
         assertEquals("", activity.nextTitleText.getText().toString());
+        // The overlay is shown for Sport Two as well, and by 5 seconds later it is hidden.
+        assertEquals(View.VISIBLE, activity.epgOverlay.getVisibility());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.GONE, activity.epgOverlay.getVisibility());
+
+        // Going back to News and playing World News again fills the line, description and stored
+        // programme once more; the blanking belongs to Sport Two only.
+        Shadows.shadowOf(categories).performItemClick(2);
+        ScreenText.waitFor(() -> "1. World News".equals(((TextView) list.getChildAt(0).findViewById(R.id.chan_name)).getText().toString()));
+        list.getChildAt(0).performClick();
+        assertTrue(activity.player.getMedia().getUri().toString().endsWith("/101"));
+        ScreenText.waitFor(() -> activity.nowPlayingText.getText().length() > 0);
+        assertTrue(activity.nowPlayingText.getText().toString().endsWith("     Morning Report"));
+        assertEquals("Headlines from around the world.", activity.programDescriptionText.getText().toString());
+        assertEquals("Morning Report", activity.playingChannel.currentProgram);
     }
 }
